Every setter in the blog post bean names its parameter exactly like the field it writes, m-prefix included, so each assignment relies on `this.` to tell the two apart. If `this.` is ever left off, the parameter is assigned to itself, the code still compiles, and the field stays null. The setters should use plain, unprefixed parameter names so the field and the incoming value cannot be confused. The change must not alter behaviour, the public method names or the serialized form of stored posts.

The bean is a flat set of private fields, one getter and one setter for each. The getters are clean: each returns its field directly, for example `return mAuthor;`. The setters all follow one pattern, `public void setAuthor(UserSimple mAuthor) { this.mAuthor = mAuthor; }`. The parameter carries the same m-prefixed name as the field, so inside the method it shadows the field, and only the `this.` qualifier makes the assignment reach the object.

That is the weakness I want to remove. The m prefix is there to mark member fields, and reusing it on parameters works against that purpose. A reader of a setter sees two identical names on either side of the equals sign and has to notice the qualifier to know which is which. Worse, the shadowing is fragile. Write `mCommentsCount = mCommentsCount;` by mistake in any of the nineteen setters and it compiles, does nothing, and leaves the field at null. Later, `Integer.parseInt(blog.getCommentsCount())` in the item click listener would fail on that null with an exception that points nowhere near the cause.

The fix I choose is to rename every setter parameter to the field name without the prefix: `author`, `comments`, `commentsCount`, `content`, `forwardCount`, `forwardFromArticelId`, `id`, `images`, `isFavorite`, `isRecomment`, `originForwardArticle`, `postTime`, `postTimeUtc`, `readCount`, `recommentCount`, `summary`, `title`, `updateTime` and `updateTimeUtc`. Once nothing is shadowed, the assignment can be written as `mAuthor = author;`, which matches how the getters already refer to fields without `this.`. Every setter then reads the same way: prefixed field on the left, plain parameter on the right. No name is ambiguous and there is no qualifier to forget.

One alternative the code suggests is the reverse: drop the m prefix from the fields and keep `this.x = x`. I rule that out because the class is Serializable, with a fixed serialVersionUID, and a comment warning that changing it breaks reading previously serialized posts. Default Java serialization identifies fields by name. If `mContent` became `content`, old streams would still deserialize, since the UID matches, but every renamed field would come back null. Nothing would fail loudly. Parameter names never reach the serialized form, so renaming them leaves the stored format exactly as it is.

A second alternative is to keep the m-prefixed parameters and add a lint rule or a comment about `this.`. That leaves the trap in place and only documents it. Renaming removes it at no cost.

I keep the typos and odd casing in the public names: `setForwardFromArticelId`, `setIsRecomment`, `setRecommentCount` and the uppercase `setID`. Callers use them. The blog cache calls `setID(articleId)`, the parsers call `setForwardFromArticelId` and `setCommentsCount`, and the comment activity calls `setContent`. Java call sites bind by method name and parameter types, never by parameter name, so every existing call compiles and behaves as before. For the parameters I keep each field's spelling minus the prefix, so `forwardFromArticelId` stays misspelled like its field and the link between the two stays obvious. The one exception is `setID`, where the parameter becomes plain `id`, because a lone uppercase `ID` as a local name would look like a constant.

The comment on `setImages` says the setter stores the caller's list reference without copying, and that a null argument leaves `getImages` returning null. Both remain true: the new body is `mImages = images;`, still a direct reference assignment with no copy and no null check. The comment needs no change. Likewise, `setOriginForwardArticle` still stores the nested BlogObject reference directly, so the comment on the field about serializing the whole nested chain still holds.

Take two examples. Today, `setCommentsCount("12")` binds the parameter `mCommentsCount` to "12" and `this.mCommentsCount = mCommentsCount` copies it into the field, so `getCommentsCount()` returns "12". After the rename, the parameter `commentsCount` is "12", `mCommentsCount = commentsCount` stores it, and the getter again returns "12". For `setImages(list)` with an ArrayList of two URLs, both versions store that same list object, so `getImages() == list` holds before and after, and a later `list.add(...)` by the caller is still visible through the getter.

The behaviour that differs is only hypothetical: a future slip in the body. Under the current naming, dropping `this.` from `this.mTitle = mTitle` makes the setter a silent no-op. Under the new naming, dropping nothing is needed, and a typo like `mTitle = titel` fails to compile, because no parameter or field of that name exists. The failure moves from runtime to compile time, which is the point of the change.

No other part of the class needs to change. The fields, the getters, the serialVersionUID and the class comments stay exactly as they are. All nineteen setters sit together in one contiguous block, so the rename is confined to that block, and the getter block above it is untouched.

Edge cases are few because the setters do no work beyond assignment. A null argument is stored as null, as today. An empty string is stored as an empty string. Nothing is trimmed, parsed or validated, and the class comment saying counts, flags and times are stored unchecked stays accurate.

A test should pin the equivalence down property by property. For each setter, set a distinct value, such as "42" through `setID`, "true" through `setIsFavorite` or a specific UserSimple through `setAuthor`, and assert that the matching getter returns the same value or the same reference. That catches any setter wired to the wrong field during the rename. For `setImages` the assertion should be reference identity, so the no-copy contract stays covered. A serialization round trip of a fully populated post, with an ArrayList of images and a nested origin article, should come back with every field equal. A stream written by the current class should also still read correctly, which confirms that the field names and UID were left alone.

Beyond that, I expect nothing elsewhere in the program to need attention. Callers only use the setters and getters by name, the parsers and cache build objects through those same calls, and no reflection-based mapping of parameter names appears in how the bean is used.

@@ -131,84 +131,84 @@
 		return mUpdateTimeUtc;
 	}
 
-	public void setAuthor(UserSimple mAuthor) {
-		this.mAuthor = mAuthor;
-	}
-
-	public void setComments(String mComments) {
-		this.mComments = mComments;
-	}
-
-	public void setCommentsCount(String mCommentsCount) {
-		this.mCommentsCount = mCommentsCount;
-	}
-
-	public void setContent(String mContent) {
-		this.mContent = mContent;
-	}
-
-	public void setForwardCount(String mForwardCount) {
-		this.mForwardCount = mForwardCount;
-	}
-
-	public void setForwardFromArticelId(String mForwardFromArticelId) {
-		this.mForwardFromArticelId = mForwardFromArticelId;
-	}
-
-	public void setID(String mID) {
-		this.mID = mID;
+	public void setAuthor(UserSimple author) {
+		mAuthor = author;
+	}
+
+	public void setComments(String comments) {
+		mComments = comments;
+	}
+
+	public void setCommentsCount(String commentsCount) {
+		mCommentsCount = commentsCount;
+	}
+
+	public void setContent(String content) {
+		mContent = content;
+	}
+
+	public void setForwardCount(String forwardCount) {
+		mForwardCount = forwardCount;
+	}
+
+	public void setForwardFromArticelId(String forwardFromArticelId) {
+		mForwardFromArticelId = forwardFromArticelId;
+	}
+
+	public void setID(String id) {
+		mID = id;
 	}
 
 	/**
 	 * Stores the caller's list reference without copying; a null argument leaves getImages
 	 * returning null.
 	 */
-	public void setImages(List<String> mImages) {
-		this.mImages = mImages;
-	}
-
-	public void setIsFavorite(String mIsFavorite) {
-		this.mIsFavorite = mIsFavorite;
-	}
-
-	public void setIsRecomment(String mIsRecomment) {
-		this.mIsRecomment = mIsRecomment;
-	}
-
-	public void setOriginForwardArticle(BlogObject mOriginForwardArticle) {
-		this.mOriginForwardArticle = mOriginForwardArticle;
-	}
-
-	public void setPostTime(String mPostTime) {
-		this.mPostTime = mPostTime;
-	}
-
-	public void setPostTimeUtc(String mPostTimeUtc) {
-		this.mPostTimeUtc = mPostTimeUtc;
-	}
-
-	public void setReadCount(String mReadCount) {
-		this.mReadCount = mReadCount;
-	}
-
-	public void setRecommentCount(String mRecommentCount) {
-		this.mRecommentCount = mRecommentCount;
-	}
-
-	public void setSummary(String mSummary) {
-		this.mSummary = mSummary;
-	}
-
-	public void setTitle(String mTitle) {
-		this.mTitle = mTitle;
-	}
-
-	public void setUpdateTime(String mUpdateTime) {
-		this.mUpdateTime = mUpdateTime;
-	}
-
-	public void setUpdateTimeUtc(String mUpdateTimeUtc) {
-		this.mUpdateTimeUtc = mUpdateTimeUtc;
+	public void setImages(List<String> images) {
+		mImages = images;
+	}
+
+	public void setIsFavorite(String isFavorite) {
+		mIsFavorite = isFavorite;
+	}
+
+	public void setIsRecomment(String isRecomment) {
+		mIsRecomment = isRecomment;
+	}
+
+	public void setOriginForwardArticle(BlogObject originForwardArticle) {
+		mOriginForwardArticle = originForwardArticle;
+	}
+
+	public void setPostTime(String postTime) {
+		mPostTime = postTime;
+	}
+
+	public void setPostTimeUtc(String postTimeUtc) {
+		mPostTimeUtc = postTimeUtc;
+	}
+
+	public void setReadCount(String readCount) {
+		mReadCount = readCount;
+	}
+
+	public void setRecommentCount(String recommentCount) {
+		mRecommentCount = recommentCount;
+	}
+
+	public void setSummary(String summary) {
+		mSummary = summary;
+	}
+
+	public void setTitle(String title) {
+		mTitle = title;
+	}
+
+	public void setUpdateTime(String updateTime) {
+		mUpdateTime = updateTime;
+	}
+
+	public void setUpdateTimeUtc(String updateTimeUtc) {
+		mUpdateTimeUtc = updateTimeUtc;
 	}
 
 }
